Switching alarm push on or off is unreliable when several devices are in play. If a device's motion config is not loaded yet, the switch is remembered for the manager as a whole, so whichever device answers next can receive it. A failed write can also leave the wrong on/off state cached and shown. Each requested change should stay with its own device. Quick repeated changes should end on the last value asked for. After a failure the previous settings should stand, and the listener should hear about it through `onDevAlarmFailed`, including when login or loading the config fails.

The weakness sits in two fields, `isNeedSet` and `isAlarmPushOk`. When `changeAlarmSwitch` finds no cached config, it raises `isNeedSet`, leaves the wanted value in `isAlarmPushOk`, and starts a login check. When any config reply is handled, `dealWithGetResult` looks at `isNeedSet` and calls `changeAlarmSwitch(devId, isAlarmPushOk)` with the id of the device that happened to answer. Nothing records which device the user meant.

This matters because one manager serves many devices. The device list adapters hold a single `DevAlarmManager` and refresh through it, so replies for different devices naturally overlap. Suppose the user opens push on device A, which has no config yet, and B's config arrives first. Under the present lines `isNeedSet` is true and `isAlarmPushOk` is true, so B is switched on and `isNeedSet` is then cleared. When A's config finally arrives, nothing is waiting and A is never switched. With a change stored under A's id, B's reply finds no entry for B and only refreshes B's state, while A's reply finishes A's change.

The wanted value is fragile too. `isAlarmPushOk(String)` writes its computed result into the same field, so merely asking about another device between the request and the reply can replace true with false. That query has no reason to have a side effect. Once the request lives in its own object, the method can simply return its answer, and the comment warning about the overwrite goes with it.

The second fault is in result 5129. On failure the code flips `Enable` instead of restoring it, which is only right if the request really changed `Enable`. Take a config with `Enable` true and `MessageEnable` false, and a request to open that comes back with `msg.arg1` of -1. The write sets both flags to true, and the flip then makes `Enable` false and leaves `MessageEnable` true, the reverse of what the device holds. I want the old values saved before the write, so the same input ends at true and false again, push is reported as off, and the failure is announced.

Two quick toggles make the flip worse. Start with `Enable` false and `MessageEnable` true, ask for open and then close, and let the replies be -1 and 0. After both calls `Enable` is false. The first reply flips it to true and reports on, and the second keeps true and reports on again, although the device has just accepted the close. Both writes carry `devId.hashCode()` as their sequence, so the replies cannot be told apart by number.

For that reason I allow one write per device at a time. A call made while a write is outstanding only updates the wanted value. When the reply comes, `dealWithSetResult` restores the old flags if the write failed, then compares the latest wanted value with the one that was written, and starts another change if they differ. In the example, the failed open restores `Enable` to false, the close is sent, and its reply of 0 reports off. Giving each write its own sequence would be the alternative, but the lookup through `devIds` depends on the hash, and overlapping rollbacks would still have to be ordered.

I considered keeping the two fields and adding a pending device id beside them. That fixes the A and B case only while a single change is waiting, since a second device would overwrite the first. A small private class, `AlarmSwitchTask`, held in a map by device id, covers waiting and writing in one place. It also keeps a reference to the config object it changed. If the cached object has been replaced in the meantime, the rollback touches only the old one and leaves the newer config alone.

The waiting phase needs a definite end. Today a failed login does nothing beyond hiding the wait indicator, and `isNeedSet` stays raised for some later reply to pick up. A failed login should end that device's change and call `onDevAlarmFailed`. A failed or unparsable config reply should do the same, but only after the login check has succeeded. A get that was already under way may fail while the check is still running, and the coming login deserves its own attempt.

That attempt has an obstacle. `updateAlarmState` skips the request when `isCanNotUpdateMap` contains the device, and the entry survives a failed get. A user who presses the switch after such a failure could log in successfully and still get no config. I let the map's value say whether the reply is outstanding: true after sending, false after an unusable reply. Ordinary refreshes still test only for the key and stay throttled as before, while a successful login with a change waiting removes a false entry so one fresh request can go out.

After `updateAlarmState` returns, three situations are possible for a waiting change. The config may already be cached, in which case the change proceeds at once. A request may be outstanding, in which case it waits. Otherwise the method declined to ask, for instance because the device is not online, and the change is reported as failed. I also want `dealWithGetResult` to ignore a config that arrives during a write, because it may have been read before or after the device applied the new value.

Sending a write now also makes sure the SDK id and the sequence mapping exist. The two update methods already contain that registration, so I move it into `registerDev` and use it in all three places. A write whose reply could not be matched to a device would otherwise hold back every later change for it. Two device ids with the same hash remain a limitation of the existing sequence scheme, which I leave as it is.

Success keeps reporting `Enable` alone, as it does now. The full rule also asks for the local push link, and linking has probably not always completed by the time the write is confirmed. On failure I report the full rule, since a restored `Enable` of true with `MessageEnable` false does not mean push is on. Closing still leaves `MessageEnable` untouched. Whole-device push for recorders and multi-channel devices still links or unlinks and reports immediately, and opening an already enabled config still reports without writing.

`onDevAlarmFailed` already belongs to the listener interface, so no implementer has to add anything. Its implementations still need checking, because they will now be called on failed writes, logins and config loads. I also expect the SDK to fill `msgContent.str` with the config name on a failed get, just as it does on a successful one; that should be confirmed on a device, since recognising the failure depends on it.

Tests should pin down the interleaving of A and B, with B's reply first and exactly one write for A. They should cover the -1 reply for each starting pair of flags, including a close when `Enable` is already false, where the present flip wrongly yields true. The open then close sequence should end off with the second write sent only after the first reply. Finally, a failed login must leave nothing behind that a later config reply could apply, and a successful login after an earlier failed get must lead to a new request.

@@ -55,15 +55,10 @@
      */
     private int userId;
     /**
-     * Push state last computed or requested; changeAlarmSwitch stores the requested value here so
-     * the deferred path in dealWithGetResult can apply it after the config arrives.
-     */
-    private boolean isAlarmPushOk;
-    /**
-     * Set by changeAlarmSwitch when no config was cached; dealWithGetResult reads it once to
-     * finish the change and then clears it.
-     */
-    private boolean isNeedSet;
+     * Push switch changes that are not finished yet, at most one per device id. An entry waits
+     * either for the motion config or for the result of the write that was sent for it.
+     */
+    private HashMap<String, AlarmSwitchTask> switchTasks;
     private long updateTime;
     private long updateTipTime;
 
@@ -80,7 +75,9 @@
     private HashMap<String, AlarmLocalTipSwitch> tipSwitchMap;
     /**
      * Devices whose motion-detect config has already been requested; this blocks repeat requests,
-     * including after a failed get, until setNeedUpdate clears it.
+     * including after a failed get, until setNeedUpdate clears it. The value is true once the
+     * request is sent and false after an unusable reply; a successful login check removes a false
+     * entry when a switch change is waiting for the config.
      */
     private HashMap<String,Boolean> isCanNotUpdateMap;
     /**
@@ -95,6 +92,7 @@
         this.tipSwitchMap = new HashMap<String,AlarmLocalTipSwitch>();
         this.isCanNotUpdateMap = new HashMap<String,Boolean>();
         this.isCanNotUpdateTipMap = new HashMap<String,Boolean>();
+        this.switchTasks = new HashMap<String, AlarmSwitchTask>();
         this.checkDevLoginManager = new CheckDevLoginManager(this);
         this.xmPushManager = new JLinkPushManager();
         EventBus.getDefault().register(this);
@@ -130,12 +128,7 @@
         if (devInfo == null || !devInfo.isOnline||DevDataCenter.getInstance().isLowPowerDevByDevType(devInfo.st_7_nType)) {
             return;
         }
-        // Registers this object as the receiver of FunSDK results, which arrive in OnFunSDKResult.
-        userId = FunSDK.GetId(userId, this);
-        if (devIds != null) {
-            if (devIds.get(devId.hashCode()) == null)
-                devIds.append(devId.hashCode(), devId);
-        }
+        registerDev(devId);
         if (null != alarmInfos &&
                 !alarmInfos.containsKey(devId) &&
                 !isCanNotUpdateMap.containsKey(devId)) {// Detect.MotionDetect
@@ -163,11 +156,7 @@
         if (devInfo == null || !devInfo.isOnline||DevDataCenter.getInstance().isLowPowerDevByDevType(devInfo.st_7_nType)) {
             return;
         }
-        userId = FunSDK.GetId(userId, this);
-        if (devIds != null) {
-            if (devIds.get(devId.hashCode()) == null)
-                devIds.append(devId.hashCode(), devId);
-        }
+        registerDev(devId);
         if (null != tipSwitchMap &&
                 !tipSwitchMap.containsKey(devId) &&
                 !isCanNotUpdateTipMap.containsKey(devId)) {// Tip
@@ -185,8 +174,11 @@
         }
         switch (msg.what) {
             case 5128: {// 获取配置
-                // Failed gets are dropped without a callback, and the guard maps still block a
-                // retry until they are cleared.
+                // A failed motion config get can end a waiting switch change. Other failed gets
+                // are dropped without a callback, and the guard maps still block plain retries.
+                if (msg.arg1 < 0 && StringUtils.contrast("Detect.MotionDetect", msgContent.str)) {
+                    dealWithGetFailed(devId);
+                }
                 if (msg.arg1 >= 0) {// 获取设置成功
                     if (StringUtils.contrast("Detect.MotionDetect", msgContent.str)) {
                         dealWithGetResult(G.ToString(msgContent.pData), devId);
@@ -221,18 +213,7 @@
                 if (msg.arg1 < 0) {
                     ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, false, null);
                 }
-                boolean enable = false;
-                AlarmInfoBean alarmInfo = alarmInfos.get(devId);
-                if (alarmInfo != null) {
-                    // 设置失败时还原本地已修改的开关
-                    enable = !(msg.arg1 >= 0 == !alarmInfo.Enable);
-                    alarmInfo.Enable = enable;
-                    enable = alarmInfo.Enable;
-                }
-                // Reports false when no config is cached for the device.
-                if (devAlarmStateListener != null) {
-                    devAlarmStateListener.onDevAlarmState(devId, enable);
-                }
+                dealWithSetResult(devId, msg.arg1 >= 0);
             }
                 break;
             default:
@@ -243,33 +224,107 @@
 
     /**
      * Caches the parsed config and reports push as on only if Enable, MessageEnable and the local
-     * push link all hold. While a change is pending, the requested value in isAlarmPushOk is kept
-     * and not overwritten.
+     * push link all hold, then carries on with the switch change waiting for this device, if any.
      */
     private void dealWithGetResult(String jsonData, String devId) {
+        AlarmSwitchTask task = switchTasks.get(devId);
+        // A config read during a write may hold the state from before or after it, so the result
+        // of the write decides instead.
+        if (task != null && task.isWriting) {
+            return;
+        }
+        AlarmInfoBean alarmInfo = null;
         HandleConfigData<AlarmInfoBean> data = new HandleConfigData<AlarmInfoBean>();
         if (data.getDataObj(jsonData, AlarmInfoBean.class)) {
-            AlarmInfoBean alarmInfo = (AlarmInfoBean) data.getObj();
-            if (null != alarmInfo) {
-                if (alarmInfos != null) {
-                    alarmInfos.put(devId, alarmInfo);
-                    boolean isPushOk = alarmInfo.Enable && alarmInfo.EventHandler.MessageEnable &&
-                            LocalDataManager.getInstance().isPushLinkedFromLocal(devId);
-                    if (!isNeedSet) {
-                        isAlarmPushOk = isPushOk;
-                    }
-                    if (devAlarmStateListener != null) {
-                        devAlarmStateListener.onDevAlarmState(devId, isPushOk);
-                    }
-                }
-            }
-        }
-        // Runs even when parsing failed; isNeedSet is cleared after changeAlarmSwitch returns, so
-        // it ends false even if that call set it again.
-        if (isNeedSet) {
-            changeAlarmSwitch(devId, isAlarmPushOk);
-            isNeedSet = false;
-        }
+            alarmInfo = (AlarmInfoBean) data.getObj();
+        }
+        if (null == alarmInfo) {
+            dealWithGetFailed(devId);
+            return;
+        }
+        alarmInfos.put(devId, alarmInfo);
+        if (devAlarmStateListener != null) {
+            devAlarmStateListener.onDevAlarmState(devId, isPushOn(devId, alarmInfo));
+        }
+        finishWaitingSwitch(devId);
+    }
+
+    /**
+     * Handles an unusable motion config reply. A waiting switch change fails only when its login
+     * check has already succeeded; before that, the login result still leads to a new request.
+     */
+    private void dealWithGetFailed(String devId) {
+        if (isCanNotUpdateMap.containsKey(devId)) {
+            isCanNotUpdateMap.put(devId, false);
+        }
+        AlarmSwitchTask task = switchTasks.get(devId);
+        if (task != null && !task.isWriting && task.isLoginOk) {
+            failAlarmSwitch(devId);
+        }
+    }
+
+    /**
+     * Ends the write in flight for the device. A failed write gets its old flags back, and a value
+     * requested during the write is handled now instead of reporting the outdated one.
+     */
+    private void dealWithSetResult(String devId, boolean isSuccess) {
+        AlarmSwitchTask task = switchTasks.get(devId);
+        if (task == null || !task.isWriting) {
+            return;
+        }
+        switchTasks.remove(devId);
+        if (!isSuccess) {
+            // 设置失败时还原本地已修改的开关
+            task.restoreFlags();
+        }
+        if (task.isOpen != task.isWrittenOpen) {
+            changeAlarmSwitch(devId, task.isOpen);
+            return;
+        }
+        if (devAlarmStateListener != null) {
+            AlarmInfoBean alarmInfo = alarmInfos.get(devId);
+            if (isSuccess) {
+                devAlarmStateListener.onDevAlarmState(devId, alarmInfo != null && alarmInfo.Enable);
+            } else {
+                devAlarmStateListener.onDevAlarmState(devId, isPushOn(devId, alarmInfo));
+                devAlarmStateListener.onDevAlarmFailed(devId);
+            }
+        }
+    }
+
+    /**
+     * Restarts the change that was waiting for the motion config of this device.
+     */
+    private void finishWaitingSwitch(String devId) {
+        AlarmSwitchTask task = switchTasks.get(devId);
+        if (task != null && !task.isWriting) {
+            switchTasks.remove(devId);
+            changeAlarmSwitch(devId, task.isOpen);
+        }
+    }
+
+    private void failAlarmSwitch(String devId) {
+        switchTasks.remove(devId);
+        if (devAlarmStateListener != null) {
+            devAlarmStateListener.onDevAlarmFailed(devId);
+        }
+    }
+
+    /**
+     * Registers this object as the receiver of FunSDK results, which arrive in OnFunSDKResult, and
+     * makes the request sequence of the device known there.
+     */
+    private void registerDev(String devId) {
+        userId = FunSDK.GetId(userId, this);
+        if (devIds != null) {
+            if (devIds.get(devId.hashCode()) == null)
+                devIds.append(devId.hashCode(), devId);
+        }
+    }
+
+    private boolean isPushOn(String devId, AlarmInfoBean alarmInfo) {
+        return alarmInfo != null && alarmInfo.Enable && alarmInfo.EventHandler.MessageEnable &&
+                LocalDataManager.getInstance().isPushLinkedFromLocal(devId);
     }
 
     /**
@@ -283,7 +338,6 @@
         int productType = DataCenter.getInstance().getDeviceType(devId);
         if (DevDataCenter.getInstance().isLowPowerDevByDevType(productType)) return false;
 
-        // This call also overwrites the isAlarmPushOk field.
         boolean isAlarmPushOk = isAlarmPushOk(devId);
         boolean isNeed = false;
         if (!isAlarmPushOk) {
@@ -314,8 +368,7 @@
     /**
      * NVR, multi-channel, push-only-permission and channel-cloud devices are judged only by the
      * local push link. Other devices need the cached config with Enable and MessageEnable set and
-     * the link present, otherwise the result is false. Each computed result is also stored in
-     * isAlarmPushOk.
+     * the link present, otherwise the result is false.
      */
     public boolean isAlarmPushOk(String devId) {
         SDBDeviceInfo devInfo = DataCenter.getInstance().getDBDeviceInfo(devId);
@@ -324,18 +377,9 @@
                 Define.isMultiChn(devAlarmStateListener.getContext(), devId) ||
                 (devInfo.hasPermissionAlarmPush() && !devInfo.hasPermissionModifyConfig()) ||
                 (SysAbilityManager.getInstance().isDevChnCloud(devAlarmStateListener.getContext(), devId))) {// NVR CHN 的报警单独判断
-            isAlarmPushOk = LocalDataManager.getInstance().isPushLinkedFromLocal(devId);
-            return isAlarmPushOk;
-        }
-        if (alarmInfos != null && alarmInfos.containsKey(devId)) {
-            AlarmInfoBean alarmInfo = alarmInfos.get(devId);
-            if (alarmInfo != null) {
-                isAlarmPushOk = alarmInfo.Enable && alarmInfo.EventHandler.MessageEnable &&
-                        LocalDataManager.getInstance().isPushLinkedFromLocal(devId);
-                return isAlarmPushOk;
-            }
-        }
-        return false;
+            return LocalDataManager.getInstance().isPushLinkedFromLocal(devId);
+        }
+        return alarmInfos != null && isPushOn(devId, alarmInfos.get(devId));
     }
 
     public boolean isAlarmOpen(String devId) {
@@ -394,15 +438,38 @@
     @Override
     public void onDevLoginResult(String devId, boolean isOk, int totalCount) {
         devAlarmStateListener.showWaiting(false);
-        if (isOk) {
-            updateAlarmState(devId);
+        AlarmSwitchTask task = switchTasks.get(devId);
+        boolean isWaiting = task != null && !task.isWriting;
+        if (!isOk) {
+            if (isWaiting) {
+                failAlarmSwitch(devId);
+            }
+            return;
+        }
+        if (isWaiting) {
+            task.isLoginOk = true;
+            // An earlier get failed, so the waiting change needs a new request.
+            if (Boolean.FALSE.equals(isCanNotUpdateMap.get(devId))) {
+                isCanNotUpdateMap.remove(devId);
+            }
+        }
+        updateAlarmState(devId);
+        if (isWaiting) {
+            if (isGetAlarmConfig(devId)) {
+                finishWaitingSwitch(devId);
+            } else if (!isCanNotUpdateMap.containsKey(devId)) {
+                // updateAlarmState sent no request, so no config will arrive for this change.
+                failAlarmSwitch(devId);
+            }
         }
     }
 
     /**
      * For NVR, multi-channel and push-only devices it only links or unlinks push and reports at
      * once. With a cached config it links locally and writes Detect.MotionDetect, and the outcome
-     * arrives as result 5129. With no cached config it defers through a login check.
+     * arrives as result 5129. With no cached config it defers through a login check. A call made
+     * while a write for the device is in flight only records its value, which is handled once the
+     * result of that write is in.
      */
     public void changeAlarmSwitch(String devId, boolean isOpen) {
         if (devId == null) return;
@@ -411,9 +478,11 @@
         if (DevDataCenter.getInstance().isLowPowerDevByDevType(devInfo.st_7_nType)) return;
         String devName = G.ToString(devInfo.st_1_Devname);
         try {
-            // Stored first so that the deferred path carries the requested value through to
-            // dealWithGetResult.
-            isAlarmPushOk = isOpen;
+            // The newest request replaces the value of an unfinished one for the same device.
+            AlarmSwitchTask task = switchTasks.get(devId);
+            if (task != null) {
+                task.isOpen = isOpen;
+            }
             if (Define.isNVR(devInfo.st_7_nType) || Define.isMultiChn(devAlarmStateListener.getContext(), devId)
                     || (devInfo.hasPermissionAlarmPush() && !devInfo.hasPermissionModifyConfig())) {
                 if (isOpen) {
@@ -428,51 +497,56 @@
                 }
                 return;
             }
-            // Set only when the config is not cached, so that after the login check the config
-            // result finishes this change.
-            isNeedSet = !(alarmInfos != null && alarmInfos.containsKey(devId));
-            if (alarmInfos != null && alarmInfos.containsKey(devId)) {
-                AlarmInfoBean alarmInfo = alarmInfos.get(devId);
-                if (isOpen) {// 打开 推送
-                    if (!LocalDataManager.getInstance().isPushLinkedFromLocal(devId)) { // 本地没有注册信鸽推送
-                        xmPushManager.linkAlarm(devId, devName, -1);
-                        JLinkPushManager.setPushLinkNeedOpen(devAlarmStateListener.getContext(), devId, true);
-                    }
-                    // The config is sent only when either flag is off; when both are already on,
-                    // nothing is written and the state is reported right away.
-                    if (alarmInfo != null && (!alarmInfo.Enable || !alarmInfo.EventHandler.MessageEnable)) {
-                        alarmInfo.Enable = true;
-                        alarmInfo.EventHandler.MessageEnable = true;
-                        FunSDK.DevSetConfigByJson(userId, devId,
-                                "Detect.MotionDetect",
-                                HandleConfigData.getSendData(
-                                        HandleConfigData.getFullName("Detect.MotionDetect", 0),
-                                        "0x08", alarmInfo), 0, 8 * 1000, devId.hashCode());
-                    } else {
-                        if (null != devAlarmStateListener) {
-                            devAlarmStateListener.onDevAlarmState(devId, isOpen);
-                        }
-                    }
-                } else {// 关闭 推送
-                    // Closing clears only Enable; MessageEnable stays as it was, and push is still
-                    // judged off because Enable is false.
-                    if (null != alarmInfo) {
-                        alarmInfo.Enable = false;
-                        FunSDK.DevSetConfigByJson(userId, devId,
-                                "Detect.MotionDetect",
-                                HandleConfigData.getSendData(
-                                        HandleConfigData.getFullName("Detect.MotionDetect", 0),
-                                        "0x08", alarmInfo), 0, 8 * 1000, devId.hashCode());
-                    }
-                }
+            if (task != null && task.isWriting) {
+                return;
+            }
+            if (task == null) {
+                task = new AlarmSwitchTask(isOpen);
+                switchTasks.put(devId, task);
+            }
+            if (isGetAlarmConfig(devId)) {
+                writeAlarmSwitch(devId, devName, task);
             } else {// 没有警报信息
                 // The login check calls back showWaiting and onDevLoginResult, which continues the
                 // change once the config is fetched.
+                task.isLoginOk = false;
                 checkDevLoginManager.checkDevLogin(devId, true);
             }
         } catch (Exception e) {
+            switchTasks.remove(devId);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the requested value to the cached config and sends it; the task stays in switchTasks
+     * until result 5129 arrives.
+     */
+    private void writeAlarmSwitch(String devId, String devName, AlarmSwitchTask task) {
+        AlarmInfoBean alarmInfo = alarmInfos.get(devId);
+        if (task.isOpen) {// 打开 推送
+            if (!LocalDataManager.getInstance().isPushLinkedFromLocal(devId)) { // 本地没有注册信鸽推送
+                xmPushManager.linkAlarm(devId, devName, -1);
+                JLinkPushManager.setPushLinkNeedOpen(devAlarmStateListener.getContext(), devId, true);
+            }
+            // The config is sent only when either flag is off; when both are already on, nothing
+            // is written and the state is reported right away.
+            if (alarmInfo.Enable && alarmInfo.EventHandler.MessageEnable) {
+                switchTasks.remove(devId);
+                if (null != devAlarmStateListener) {
+                    devAlarmStateListener.onDevAlarmState(devId, true);
+                }
+                return;
+            }
+        }
+        task.applyFlags(alarmInfo);
+        // Without the sequence mapping the result would be ignored and the task never finished.
+        registerDev(devId);
+        FunSDK.DevSetConfigByJson(userId, devId,
+                "Detect.MotionDetect",
+                HandleConfigData.getSendData(
+                        HandleConfigData.getFullName("Detect.MotionDetect", 0),
+                        "0x08", alarmInfo), 0, 8 * 1000, devId.hashCode());
     }
 
     @Override
@@ -537,7 +611,56 @@
         if (tipSwitchMap != null) {
             tipSwitchMap.clear();
         }
+        switchTasks.clear();
         FunSDK.UnRegUser(userId); // 与SDK断开
+    }
+
+    /**
+     * One unfinished push switch change. It keeps the flags from before the write, so that a
+     * failed write can be undone exactly.
+     */
+    private static class AlarmSwitchTask {
+        /**
+         * Value requested last; it differs from isWrittenOpen when the user changed the switch
+         * again during the write.
+         */
+        boolean isOpen;
+        boolean isLoginOk;
+        boolean isWriting;
+        boolean isWrittenOpen;
+        private AlarmInfoBean writtenInfo;
+        private boolean oldEnable;
+        private boolean oldMessageEnable;
+
+        AlarmSwitchTask(boolean isOpen) {
+            this.isOpen = isOpen;
+        }
+
+        /**
+         * Closing clears only Enable; MessageEnable stays as it was, and push is still judged off
+         * because Enable is false.
+         */
+        void applyFlags(AlarmInfoBean alarmInfo) {
+            writtenInfo = alarmInfo;
+            isWrittenOpen = isOpen;
+            oldEnable = alarmInfo.Enable;
+            alarmInfo.Enable = isOpen;
+            if (isOpen) {
+                oldMessageEnable = alarmInfo.EventHandler.MessageEnable;
+                alarmInfo.EventHandler.MessageEnable = true;
+            }
+            isWriting = true;
+        }
+
+        /**
+         * Works on the object that was written, so a config cached since then is left alone.
+         */
+        void restoreFlags() {
+            writtenInfo.Enable = oldEnable;
+            if (isWrittenOpen) {
+                writtenInfo.EventHandler.MessageEnable = oldMessageEnable;
+            }
+        }
     }
 
 
